The heart-rate monitor scan list is hard to pick from. Every second it takes over whatever order the scan reports, so a row can move just as the user taps and the wrong device is saved and connected. A device without a name appears as a blank row, and two straps with the same name look identical.

Rows should stay in the order the devices were first seen, with newcomers at the end and devices no longer reported dropped. Unnamed devices should show their address, and devices sharing a name should show name and address. A device with a unique name keeps its plain name.

Once a second the refresh runnable assigns the result of getScannedDevices to mDeviceList and calls notifyDataSetChanged. The adapter reads that field for its count, its items and its row text. The screen therefore has no idea of its own about what a row is: a row is simply whatever the helper has at that index at that moment.

That is the root of the tapping problem. The click handler resolves the tapped position with mAdapter.getItem(position), and the device it gets is saved through DeviceSharedPreferences.saveHRM and passed to connect, after which the screen closes. If the order of the reported devices differs between two ticks, the row under the finger changes, and there is no confirmation step to catch the mistake. Whether the helper ever reorders its list still has to be checked, but nothing in this screen protects against it, and it is the screen that pays for it.

There is a second risk in the same assignment. If getScannedDevices hands out the helper's own live list rather than a copy, the adapter's data can grow between two notifications, which ListView does not tolerate. I don't know that this happens, but copying the reported devices into something the activity owns removes the question altogether.

The text problem sits in getView, which sets the row to getItem(position).getName(). BluetoothDevice.getName returns null when the name is not known, and a TextView given null shows nothing. So an unnamed strap becomes an empty, tappable row. Two straps of the same model that advertise the same name produce two rows with the same text, and the user has to guess.

I want the activity to keep its own list of rows, each holding the device, the text and an id, and to reconcile that list with the scan result on each tick. A device that already has a row keeps it in place, a device that is no longer reported loses its row, and anything left over is appended. BluetoothDevice compares equal by address, so indexOf on a copy of the reported list is enough to match rows to devices.

Sorting by name or address would be the obvious alternative and would take less code. It does not solve the problem, though: a newly found device would be inserted in the middle and push the rows below it down, which is exactly the movement that causes a wrong tap. First-seen order only ever adds at the bottom. A removal can still shift later rows up, but keeping a vanished device on screen would be a change of meaning I don't want to make here.

Take a concrete pair of ticks. The first reports a device named Strap at AA:BB:CC:00:00:01 and then an unnamed one at AA:BB:CC:00:00:02; the second reports the same two in the opposite order. Today position 0 is Strap after the first tick and the unnamed device after the second, and the unnamed one is blank both times. With the reconciled list position 0 stays Strap, and position 1 stays AA:BB:CC:00:00:02 with that address as its text.

Now suppose a third tick adds another device named Strap at AA:BB:CC:00:00:03. Today that gives two rows reading Strap. With the new rule the first row becomes "Strap (AA:BB:CC:00:00:01)", and the newcomer appears last as "Strap (AA:BB:CC:00:00:03)". If the newcomer later drops out of the scan, the first row goes back to plain Strap, since the name is unique again. Counting names over all current rows before composing any text is what makes this symmetrical.

Adding the address to every row would avoid the counting, but most users have one strap, and a hardware address beside it is noise. Keeping the plain name for the ordinary case also means that anything checking a single named device by its text still sees the same string. An empty name gets the same treatment as a missing one, because both look blank.

Names can arrive late, so the text must be recomputed on every tick rather than fixed when the row is created. A device first shown by address then switches to its name in place. Since the refresh now knows whether a row was added, removed or given different text, it can report that, and the adapter only needs notifying when it is true. With an unchanged scan the list is no longer rebuilt every second for nothing.

Row ids need attention too. getItemId returns 0 for every row, which was harmless while only the position was used, but ListView uses ids to follow rows when data changes. As each row now has a lasting identity, I give it a number from a counter when it is created and let the adapter declare its ids stable. Hashing the address would also work, but a counter cannot collide. A device that disappears and comes back gets a fresh number at the end of the list, which fits its being treated as newly seen.

A few edges deserve care. A null result from the helper has to keep meaning zero rows, so the copy starts out empty and is filled only when there is something to copy. If the helper were to report the same device twice, today's list shows two rows; taking each match out of the copy as it is used keeps that count rather than quietly collapsing it. When a known device is reported again, the row takes the newly reported object, so saving and connecting work with the current one, as they do now.

The rows are touched only from the refresh runnable and the adapter, both on the main thread, so no locking is called for. The runnable still reposts itself with RefreshInterval whether or not anything changed. MyDeviceActivity starts this screen with a bare Intent for the class, so its way in is untouched. The comments that describe a shared mDeviceList, a null list before the first tick and a shared id of 0 all stop being true and need rewriting along with the code.

A test should drive the refresh with controlled scan results and look at the adapter. It should pin down that reversing the reported order leaves positions and ids alone, that a newcomer lands last, that a missing device disappears, and that an unnamed device shows its address and picks up its name later. It should also cover the shared-name case in both directions, and check that a tap after a reordered scan saves and connects the device whose text was on that row.

@@ -1,10 +1,11 @@
 /*
  * Scans for devices through the HrmHelper that BLEGateway returns, shows them in a list, and on a
  * tap stores the chosen device, has the helper connect to it and closes. After onCreate sets up
- * the toolbar and views, init starts the scan and a Handler loop that reloads mDeviceList from the
- * helper once a second and tells MyAdapter to redraw. The loop and MyAdapter share mDeviceList
- * directly. onDestroy stops the scan and removes the pending refresh so the loop does not outlive
- * the screen.
+ * the toolbar and views, init starts the scan and a Handler loop that once a second brings mRows in
+ * line with the devices the helper reports and tells MyAdapter to redraw when a row changed. Rows
+ * stay in the order their devices were first seen, so a row does not move because the scan reports
+ * another order. onDestroy stops the scan and removes the pending refresh so the loop does not
+ * outlive the screen.
  */
 package com.belleria.workout.device;
 
@@ -28,6 +29,8 @@
 import com.belleria.workout.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ScanHrmActivity extends AppCompatActivity {
     private static final String TAG = "Tool_ScanHrmActivity";
@@ -38,9 +41,14 @@
     private HrmHelper mHrmHelper;
 
     /**
-     * Stays null until the first tick; the adapter counts that as zero rows.
-     */
-    private ArrayList<BluetoothDevice> mDeviceList = null;
+     * The rows on screen, in the order their devices were first seen. Empty until the first tick;
+     * only refreshRows changes it.
+     */
+    private final ArrayList<DeviceRow> mRows = new ArrayList<>();
+    /**
+     * Id for the next new row; ids are never reused while the screen lives.
+     */
+    private long mNextRowId = 1;
     private Handler mHandler = null;
     private Runnable mRefresh = null;
     /**
@@ -105,13 +113,14 @@
 
         // Periodically pull the scanned devices into the list
         mHandler = new Handler();
-        // Replaces the whole list, redraws, and schedules itself again; it runs on the main thread
-        // that created the Handler, so the adapter can be updated directly.
+        // Updates the rows, redraws if any of them changed, and schedules itself again; it runs on
+        // the main thread that created the Handler, so the adapter can be updated directly.
         mRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    mDeviceList = mHrmHelper.getScannedDevices();
-                    mAdapter.notifyDataSetChanged();
+                    if (refreshRows(mHrmHelper.getScannedDevices())) {
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                     mHandler.postDelayed(mRefresh, RefreshInterval);
                 }
@@ -127,7 +136,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null only when mDeviceList is null, which leaves no row to click.
+                // Rows keep their order between refreshes, so this is the device the user aimed at.
                 BluetoothDevice device = mAdapter.getItem(position);
 
                 DeviceSharedPreferences.saveHRM(ScanHrmActivity.this, device);
@@ -140,36 +149,124 @@
         });
     }
 
+    /**
+     * Brings mRows in line with the devices reported now: known devices keep their row, devices no
+     * longer reported lose it, and new ones are appended. A null list counts as no devices.
+     *
+     * @return true when a row was added, removed or got another text
+     */
+    private boolean refreshRows(ArrayList<BluetoothDevice> scanned) {
+        // A copy, so that the helper's own list is never modified or kept.
+        ArrayList<BluetoothDevice> pending = new ArrayList<>();
+        if (scanned != null) {
+            pending.addAll(scanned);
+        }
+
+        boolean changed = false;
+
+        // Each match is taken out of pending, which leaves only the new devices in it.
+        Iterator<DeviceRow> iterator = mRows.iterator();
+        while (iterator.hasNext()) {
+            DeviceRow row = iterator.next();
+            int index = pending.indexOf(row.device);
+            if (index < 0) {
+                iterator.remove();
+                changed = true;
+            } else {
+                row.device = pending.remove(index);
+            }
+        }
+
+        for (BluetoothDevice device : pending) {
+            mRows.add(new DeviceRow(mNextRowId++, device));
+            changed = true;
+        }
+
+        return updateLabels() || changed;
+    }
+
+    /**
+     * Recomputes the text of every row, since a name can arrive late and a newcomer can share the
+     * name of an older row.
+     *
+     * @return true when at least one text is different from before
+     */
+    private boolean updateLabels() {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (DeviceRow row : mRows) {
+            String name = row.device.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, (count != null)? count + 1: 1);
+        }
+
+        boolean changed = false;
+        for (DeviceRow row : mRows) {
+            String label = row.device.getName();
+            if (label == null || label.isEmpty()) {
+                label = row.device.getAddress();
+            } else {
+                // The name may have arrived since it was counted, hence the null check.
+                Integer count = nameCounts.get(label);
+                if (count != null && count > 1) {
+                    label = label + " (" + row.device.getAddress() + ")";
+                }
+            }
+
+            if (!label.equals(row.label)) {
+                row.label = label;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * One line of the list: a device, the text shown for it and an id that stays with the row.
+     */
+    private static class DeviceRow {
+        final long id;
+        BluetoothDevice device;
+        String label = null;
+
+        DeviceRow(long id, BluetoothDevice device) {
+            this.id = id;
+            this.device = device;
+        }
+    }
+
     private MyAdapter mAdapter = null;
 
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return (mDeviceList != null)? mDeviceList.size(): 0;
+            return mRows.size();
         }
 
         @Override
         public BluetoothDevice getItem(int position) {
-            return (mDeviceList != null)? mDeviceList.get(position): null;
+            return mRows.get(position).device;
         }
 
         @Override
         public long getItemId(int position) {
-            // All rows share id 0; the click handler uses position.
-            return 0;
+            return mRows.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are inflated once and recycled, and the name is set on every call so a reused
+            // Views are inflated once and recycled, and the text is set on every call so a reused
             // row shows the current device.
             if (convertView == null)
                 convertView = LayoutInflater.from(ScanHrmActivity.this).inflate(R.layout.item_scandevice, null);
 
-            if (mDeviceList != null) {
-                ((TextView)convertView.findViewById(R.id.ScanDeviceItemText)).setText(getItem(position).getName());
-            }
+            ((TextView)convertView.findViewById(R.id.ScanDeviceItemText)).setText(mRows.get(position).label);
 
             return convertView;
         }
